A ShapePath always restarts at x = 0. Every reset puts the current point at (0, startY), and the only constructor does the same. A caller that wants a path to begin somewhere else along x has two poor options. It can shift every coordinate it passes to lineTo, or it can offset the matrix it later hands to appendTo. Both push bookkeeping onto the caller, and the first line record still starts at x = 0. Callers should be able to start a path at any (x, y), set either on reset or at construction. The existing start at x = 0 should keep working exactly as it does today.

Today reset(startY, startAngle, sweepAngle) stores startY and copies it into currentY. It sets currentX to (float)0, so the starting x is fixed. The header comment says the same: reset starts over at (0, startY). The constructor calls reset(0.0F, 270.0F, 0.0F). Because lineTo builds its ShapeLineEdge from this.currentX and this.currentY, the first line record of every path begins at x = 0, whatever the caller has in mind.

Some callers probably treat the start of a path as a point. They read startY into points[1] as the start's y, and currentX and currentY as its end. Only the y part of the start is stored. The x part is an assumption that it is 0, and nothing on the object records it. If a path is ever meant to begin elsewhere, nothing on the object says so, and callers would have to hard-code the offset.

The direct fix is to make the start point a full point. I plan to add a public startX field next to startY. I will add a four-argument reset(startX, startY, startAngle, sweepAngle) that sets startX and startY, puts currentX and currentY at that point, and then does the same angle and clearing work as now. The existing three-argument reset stays, with its signature unchanged, and delegates with a start x of 0.0F. Existing calls such as side.reset(0.0F, 270.0F, 0.0F) keep the same result, and they also set startX to 0, which matches the old implied value. I also plan to add a constructor ShapePath(float startX, float startY) that creates the two lists and calls the four-argument reset with the same 270 heading and 0 sweep as the default constructor. That way a path can be built already placed. The no-argument constructor is not changed.

The code offers two other routes. One is to translate the matrix passed to appendTo. That only moves the drawn edges. The arcs list would still hold line records starting at x = 0, and callers copy that list out directly. The other route is to leave ShapePath alone and have callers add an offset to every lineTo x. That spreads the same offset over every call site, and the first ShapeLineEdge would still begin at currentX = 0. Making the path itself own the start keeps the edges and the arc records consistent, because lineTo already reads currentX.

There is one thing this does not change, and I want to be clear about it. The edges list holds only line operations, and appendTo replays them into an android Path whose current point is set by the caller. Starting a ShapePath at (5, 2) does not insert a move to (5, 2) into the drawn output. A caller that positions the android Path itself should read startX together with startY to find where to move. That is why startX is a public field like startY and not internal state. Adding a move operation to edges would change what appendTo emits for existing paths, and I do not want that.

Here is a worked example. Under the present code, reset(2.0F, 270.0F, 0.0F) followed by lineTo(10.0F, 2.0F) produces a ShapeLineEdge built from currentX 0 and currentY 2, so the record runs from (0, 2) to (10, 2). Under the new code, reset(5.0F, 2.0F, 270.0F, 0.0F) followed by the same lineTo builds the record from currentX 5 and currentY 2, so it runs from (5, 2) to (10, 2). After the call currentX is 10 and currentY is 2 in both cases. startX reads 5 in the second case, while the three-argument call leaves it at 0. new ShapePath(5.0F, 2.0F) behaves like the second case, with currentAngle 270 and endAngle (270 + 0) % 360 = 270.

For edge cases, negative or fractional start coordinates need no special handling, because currentX was always an arbitrary float after the first lineTo. The angle logic is untouched. setAngle still reads only currentAngle, currentX and currentY. endAngle is still computed as (startAngle + sweepAngle) % 360.0F. Both lists are still cleared on every reset, so reusing a ShapePath with a different start leaves no leftover records.

Two comments become wrong and need fixing. The class header has to say that reset starts at (startX, startY), with the three-argument form starting at (0, startY). The comment inside reset mentions reset(0, 270, 0) "as called by the constructor". It should say that the three-argument call reaches the four-argument form with a start x of 0, and that the endAngle arithmetic is the same.

A test should check several things. The three-argument reset should still give currentX 0, startX 0 and currentY equal to startY. The four-argument reset should set startX, currentX, startY and currentY to the given values and empty both lists. The new constructor should match a default-constructed path followed by the four-argument reset. A lineTo after a non-zero start should leave currentX and currentY at the line's end point and add exactly one entry to edges.

@@ -2,7 +2,9 @@
  * Records a path in a local frame as two parallel lists. edges holds drawing operations that
  * appendTo replays into an android Path under a matrix. arcs holds line records and the turns
  * between them, which callers copy out. The current point and heading in degrees are tracked as
- * segments are added, and reset starts over at (0, startY).
+ * segments are added, and reset starts over at (startX, startY). The three-argument reset keeps
+ * starting at (0, startY). appendTo emits no move to the start point; a caller that positions the
+ * target Path itself should move to (startX, startY) under the same matrix.
  */
 package app.shape;
 
@@ -14,6 +16,7 @@
 public final class ShapePath {
    public final ArrayList edges;
    public final ArrayList arcs;
+   public float startX;
    public float startY;
    public float currentX;
    public float currentY;
@@ -24,6 +27,12 @@
       this.edges = new ArrayList();
       this.arcs = new ArrayList();
       this.reset(0.0F, 270.0F, 0.0F);
+   }
+
+   public ShapePath(float startX, float startY) {
+      this.edges = new ArrayList();
+      this.arcs = new ArrayList();
+      this.reset(startX, startY, 270.0F, 0.0F);
    }
 
    public final void setAngle(float angle) {
@@ -78,11 +87,17 @@
    }
 
    public final void reset(float startY, float startAngle, float sweepAngle) {
+      this.reset(0.0F, startY, startAngle, sweepAngle);
+   }
+
+   public final void reset(float startX, float startY, float startAngle, float sweepAngle) {
+      this.startX = startX;
       this.startY = startY;
-      this.currentX = (float)0;
+      this.currentX = startX;
       this.currentY = startY;
       this.currentAngle = startAngle;
-      // reset(0, 270, 0), as called by the constructor, gives endAngle (270 + 0) % 360 = 270.
+      // reset(0, 270, 0), as called by the default constructor, arrives here with startX 0 and
+      // gives endAngle (270 + 0) % 360 = 270; the two-argument constructor uses the same angles.
       this.endAngle = (startAngle + sweepAngle) % 360.0F;
       this.edges.clear();
       this.arcs.clear();
